When the SPL calculation in these tests does not finish in time, the failure only says that a boolean was true. If the map is clean but the calculation is still running, nothing fails, and unfinished SPL values are returned. An empty map is also returned as a normal result. Each of these cases should fail with a message saying what went wrong.

The wait loop goes on while the map is dirty or a task runs, and gives up after 300 rounds with a 100 ms sleep in each. The check after it looks at only one of those two conditions, isSplDirty, and has no message. So the loop can end for a reason that the check never asks about, and when the check does fire, it cannot say whether a calculation was slow or none was under way.

Two inputs show the gap. If the loop runs out with the map dirty and no task running, the present lines fail with nothing more than JUnit's expected false but was true. With the new lines the message says that the SPL map is still dirty and that no calculation is running, which points at the request rather than at speed. If the loop runs out with the map clean and the task still running, the present assertion passes and the SPL is read from faces that may still be changing. The new lines fail there and name the running calculation.

I read both conditions in a single onFx call after the loop. Two separate calls could straddle the end of the calculation, and the message would then describe a combination that never existed. Two assertions suit this better than one on the combined condition: the dirty case needs the task's state as extra detail, while the running case only arises once the map is known to be clean. Raising the limit of 300 would not help, because it only delays the same silent outcome. A calculation that finishes between the loop's last look and this read still passes, which is right, since its result is complete by then.

The second gap is in the joining of the faces. The array starts as new float[0] and grows by each face's values, so with no faces, or with faces that hold no receivers, the method returns an array of length 0. The callers probably compare two such arrays, and two empty ones agree on everything, so a comparison would succeed without checking a single receiver. With faces of 3 and 2 receivers the result is 5 values both now and afterwards; with none, it is an empty array now and a failure saying that the map is empty afterwards. I put this check in the helper rather than in each test, so that every calculation is covered, including a baseline.

The check on the array belongs outside the lambda, on the test thread, because I have not confirmed how onFx passes on an assertion error and the message should arrive unwrapped. That means holding the joined array in a local before returning it. The already imported assertFalse covers all three checks. The joining itself stays as it is, so a calculation that finishes with receivers on its faces gives the same values in the same order.

@@ -140,11 +140,21 @@
         for (int i = 0; i < 300 && onFx(() -> uiModel.getIndicators().isSplDirty() || task.isSplRunning()); i++) {
             Thread.sleep(100);
         }
-        // Fails if the wait ran out while the map was still dirty.
-        assertFalse(onFx(() -> uiModel.getIndicators().isSplDirty()));
+        // Reads both conditions in one FX call, so the messages below describe a single moment.
+        boolean[] left = onFx(() -> new boolean[] {uiModel.getIndicators().isSplDirty(), task.isSplRunning()});
+        boolean dirty = left[0];
+        boolean running = left[1];
+        // Fails if the wait ran out while the map was still dirty. The message tells a calculation
+        // that is too slow from a request that no task is working on.
+        assertFalse(dirty, "SPL map still dirty when the wait ended: "
+                + (running ? "the calculation is still running" : "no calculation is running"));
+        // Fails if the wait ran out on the task alone; the faces may then hold SPL that is not
+        // final.
+        assertFalse(running, "SPL calculation still running when the wait ended, "
+                + "although the map is no longer dirty");
         // Face arrays are joined in the model's face order; faces with 3 and 2 receivers give 5
         // values, the first face's three first.
-        return onFx(() -> {
+        float[] map = onFx(() -> {
             float[] all = new float[0];
             for (SPLCalcFace face : in.getInstance(SPLService.class).getSPLModel().getSplCalFaces()) {
                 float[] spl = face.getSplFace().getSpl();
@@ -153,5 +163,10 @@
             }
             return all;
         });
+        // Two empty maps agree on everything, so a comparison of them would pass without checking
+        // a single receiver.
+        assertFalse(map.length == 0, "SPL map is empty after the calculation: "
+                + "no calculation face holds a receiver, so there is nothing to compare");
+        return map;
     }
 }
